A home card keeps whatever optional values it is given, even ones that cannot be real: a duration of 0 minutes, a release year of -1, a negative episode count, a blank poster address. Code that checks only for null then treats them as facts, and such a card is not equal to one where the value is simply absent. Treat a zero or negative duration or year, a negative count, season or episode number, and a blank poster, translation status or series id as absent. Zero counts and positions stay valid, creating a card must not start failing, and id, type and title stay as passed.

The card has two ways of saying that an optional value is missing. Either the caller passes null, or the matching bit of defaultsMask is set and the constructor replaces the argument with null. Everything else goes straight into the final fields. The comment above the optional fields names only those two causes of a null, so a reader of a card naturally takes any non-null value as something known about the title.

That reading fails when a source uses a filler value for "unknown". With mask 0 and durationMinutes 0, the expression (0 & 16) != 0 is false, so the argument is kept and the card claims a running time of 0 minutes. A releaseYear of -1 or a translationStatus of " " survives in the same way. Code that tests for null before showing a value then shows nonsense, and each place that uses the card would need its own idea of which values to distrust.

Equality suffers as well. The class comment says that equality covers all twelve fields, so a card with duration 0 and a card with duration null differ, although both mean that nobody knows the length. If one source sends zero and another sends nothing for the same title, the two cards look like different content. Settling the value before it is stored cures this without touching the comparison itself.

The constructor is the right place for the rule. The fields are final and public, so there is no accessor where a value could be cleaned on the way out, and the constructor already turns some arguments into null before assigning them. Extending that step means every card obeys the rule from the moment it exists. Cleaning up inside equality instead would leave the bad values readable in the fields.

I considered throwing an exception for an impossible value and decided against it. These fields are optional decoration: a wrong episode count should not cost the user a card whose id, type and title are fine. Throwing would also make construction fail for input that is accepted today. Null is already a legal state for each of these fields, so code that reads them should probably cope with it, though it is worth checking that no reader unboxes a duration or a year on the assumption that it is always there.

The numbers do not all share one limit. A running time of zero minutes and a release year of zero carry no information, so those two must be greater than zero. A count of zero can be true, for instance for a series that is announced but has no episodes yet. Season 0 is a common home for specials, and some series number a prologue as episode 0. So seasonsCount, episodesCount, seasonNumber and episodeNumber lose only negative values, and the comments should say why zero is kept, because otherwise someone will want to make the two rules the same.

For text the test is whether anything remains after trim. A translationStatus or seriesId that is empty or only spaces is stored as null. A value with real content is stored exactly as given, surrounding spaces included, because trimming a series id could quietly break a match against the same id held elsewhere. I use trim with isEmpty rather than a newer blank check, since that works on every Java level the project might target.

posterUrl needs separate attention. It has no mask bit, and the constructor comment promises that it is always stored as passed, along with id, type and title. A blank address is no more usable than a missing one, so it goes through the same text check, and the promise has to shrink to id, type and title. Those three keep their present treatment: they identify the card, and replacing them with null would do harm rather than good. The object pool builds a key from card.type.name() and card.id, and that key comes out the same as before.

The mask keeps its meaning and its priority. A set bit still gives null whatever the argument is, and only an argument whose bit is clear reaches the check. With mask 48, durationMinutes 95 and releaseYear 2020 both become null, as they do now. With mask 0 the same two values are stored as 95 and 2020, also as now. The check can only turn a value into null or hand the same value back, so no new number or text can appear in a card.

Two inputs show the difference. Take mask 0 with durationMinutes 0, seasonsCount 0, episodeNumber -1 and seriesId "". Today the card holds exactly those four values; afterwards it holds null, 0, null and null. Take mask 0 with posterUrl " " and translationStatus " dubbed ". Today both are stored as they stand; afterwards posterUrl is null and translationStatus is still " dubbed " with its spaces.

One detail deserves care in Java: a conditional that mixes an Integer with an int would unbox, and unboxing a null would throw. Each conditional on a number here has an Integer on one side and null on the other, so its type stays Integer and a null passes through safely. The comparison with zero does unbox, so the null test has to come before it in the same condition.

Tests should pin the borders: duration and year at -1, 0 and 1, and each count and position at -1 and 0. They should cover null, empty, blank and padded text for posterUrl, translationStatus and seriesId, and a set mask bit combined with a good value. One more case should build two cards that differ only in durationMinutes, 0 against null, and expect them to be equal. Finally, a card with ordinary values in all twelve fields should come back with every one of them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable record describing one media card: its id, type and title, an optional poster, and
  * optional duration, year, season and episode counts, translation status, season and episode
- * position, and a series id. Equality, hashing and toString all cover the same twelve fields in
- * declaration order, so two cards count as equal only when every field matches.
+ * position, and a series id. Optional values that cannot be real, such as a negative count or a
+ * blank string, are stored as null, the same as a value that was never given. Equality, hashing
+ * and toString all cover the same twelve stored fields in declaration order, so two cards count
+ * as equal only when every stored field matches.
  */
 package unnamed;
 
@@ -10,36 +12,48 @@
     public final String id;
     public final MediaType type;
     public final String title;
+    /** Null when the card has no poster. A blank address counts as no poster. */
     public final String posterUrl;
     /**
-     * Fields from here down may be null, either because the caller passed null or because the
-     * constructor's mask cleared them.
+     * Fields from here down may be null: because the caller passed null, because the constructor's
+     * mask cleared them, or because the value passed could not be real. A reader can therefore
+     * trust any value that is not null.
      */
     public final Integer durationMinutes;
     public final Integer releaseYear;
     public final Integer seasonsCount;
     public final Integer episodesCount;
     public final String translationStatus;
+    /**
+     * Null or at least zero, like episodeNumber. Season 0 is valid, as it commonly holds specials.
+     */
     public final Integer seasonNumber;
     public final Integer episodeNumber;
     public final String seriesId;
 
     /**
      * Mask bits 16 through 2048 cover the eight optional fields from durationMinutes to seriesId,
-     * in order. Lower bits are not read, so id, type, title and posterUrl are always stored as
-     * passed. For example, mask 48 (16 | 32) nulls durationMinutes and releaseYear and keeps the
-     * rest.
+     * in order. Lower bits are not read. For example, mask 48 (16 | 32) nulls durationMinutes and
+     * releaseYear and leaves the rest to the checks described next.
+     *
+     * An optional value whose bit is clear is stored as null when it cannot be real. It is not
+     * rejected, so one bad field does not cost the whole card. durationMinutes and releaseYear
+     * must be greater than zero. seasonsCount, episodesCount, seasonNumber and episodeNumber must
+     * not be negative. translationStatus and seriesId must not be blank, and neither must
+     * posterUrl, which has no mask bit. id, type and title are always stored as passed.
      */
     public HomeCard(String id, MediaType type, String title, String posterUrl, Integer durationMinutes, Integer releaseYear, Integer seasonsCount, Integer episodesCount, String translationStatus, Integer seasonNumber, Integer episodeNumber, String seriesId, int defaultsMask) {
-        // Each set bit of defaultsMask replaces the matching optional argument with null.
-        durationMinutes = (defaultsMask & 16) != 0 ? null : durationMinutes;
-        releaseYear = (defaultsMask & 32) != 0 ? null : releaseYear;
-        seasonsCount = (defaultsMask & 64) != 0 ? null : seasonsCount;
-        episodesCount = (defaultsMask & 128) != 0 ? null : episodesCount;
-        translationStatus = (defaultsMask & 256) != 0 ? null : translationStatus;
-        seasonNumber = (defaultsMask & 512) != 0 ? null : seasonNumber;
-        episodeNumber = (defaultsMask & 1024) != 0 ? null : episodeNumber;
-        seriesId = (defaultsMask & 2048) != 0 ? null : seriesId;
+        posterUrl = textOrNull(posterUrl);
+        // Each set bit of defaultsMask replaces the matching optional argument with null. An
+        // argument whose bit is clear goes through the check for its kind of value.
+        durationMinutes = (defaultsMask & 16) != 0 ? null : positiveOrNull(durationMinutes);
+        releaseYear = (defaultsMask & 32) != 0 ? null : positiveOrNull(releaseYear);
+        seasonsCount = (defaultsMask & 64) != 0 ? null : nonNegativeOrNull(seasonsCount);
+        episodesCount = (defaultsMask & 128) != 0 ? null : nonNegativeOrNull(episodesCount);
+        translationStatus = (defaultsMask & 256) != 0 ? null : textOrNull(translationStatus);
+        seasonNumber = (defaultsMask & 512) != 0 ? null : nonNegativeOrNull(seasonNumber);
+        episodeNumber = (defaultsMask & 1024) != 0 ? null : nonNegativeOrNull(episodeNumber);
+        seriesId = (defaultsMask & 2048) != 0 ? null : textOrNull(seriesId);
         this.id = id;
         this.type = type;
         this.title = title;
@@ -52,6 +66,30 @@
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.seriesId = seriesId;
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise null. Meant for a running time or a
+     * release year, where zero says no more than a missing value does.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Returns value when it is zero or more, otherwise null. Zero is kept because a series can
+     * have no episodes yet, and because seasons and episodes can be numbered from zero.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value >= 0 ? value : null;
+    }
+
+    /**
+     * Returns text when something remains of it after trimming, otherwise null. The text itself
+     * is returned untrimmed, so a usable value is never altered.
+     */
+    private static String textOrNull(String text) {
+        return text != null && !text.trim().isEmpty() ? text : null;
     }
 
     @Override
